Prefetching has no limit on how many off-screen positions one run may work through; only the frame deadline restrains the ones not needed immediately. Screens with many visible lists or costly items need a way to bound that speculative work per run. Immediately needed positions must always be prefetched, positions left out must not linger into later runs, and behaviour must stay as it is unless a limit is chosen.

After sorting, the loop walks the pooled entries and calls prefetchPosition for each one whose view is not null. The only distinction it makes is the time limit: an immediate entry gets 9223372036854775807L, any other gets deadlineNs. The one tuning value near this code, extraDelay, moves the deadline by some nanoseconds. That is a time budget, and it says nothing about how many holders a single pass obtains. Someone who wants less speculative work can only shift the deadline, and the resulting amount of work still depends on how long each holder takes.

I want a count next to the time budget, so I add a public int field, maxDeferredHolders, in the same style as extraDelay. It defaults to Integer.MAX_VALUE, which leaves existing users with the present behaviour. The pass copies it into a local before the loop and counts down, so a change to the field takes effect from the next pass. Truncating the list before sorting would be wrong, because the order decides which entries deserve the budget. Leaving the loop once the budget is spent is also wrong: the comment there says processing stops at the first null view and that used entries are cleared, so an abandoned entry would keep its view and could be taken up again by a later run. A skipped entry therefore keeps a null holder and carries on through the rest of the loop body, where the clearing happens.

Only a returned holder uses up budget. When prefetchPosition gives null, nothing was obtained, so charging for it would let positions that need no work crowd out ones that do. Immediate entries are neither blocked nor counted, wherever they fall in the order. Nested positions that follow from an obtained holder are not counted either, and the field's comment says so; a skipped entry has no holder, so it starts no nested prefetching.

Take five entries with views, one immediate and four not, where every lookup yields a holder. Today prefetchPosition runs five times. With the limit at 2 it runs three times: once for the immediate entry and twice for the first two others in sorted order, while the last two are passed over. If the first of those four returns null instead, the budget is still 2 afterwards, so the second and third can both obtain holders and only the fourth is skipped. With the limit at 0 only the immediate entry is prefetched, and a negative value acts the same because the check is for more than zero.

A test should pin down the default, where every entry is attempted, then the limits 2 and 0, and the null result that leaves the budget untouched. It should also check that skipped entries end the pass with a null view, so that a second pass with fewer positions does not pick them up.

@@ -31,6 +31,13 @@
      * Nanoseconds added to the deadline computed in run.
      */
     public long extraDelay;
+    /**
+     * Most holders that one dispatchPrefetch call obtains for entries that are not immediate.
+     * Immediate entries are always prefetched and never counted, and neither are the nested
+     * positions that follow from an obtained holder. With 0 or less only immediate entries are
+     * prefetched. The default sets no limit, so that only the deadline applies.
+     */
+    public int maxDeferredHolders = Integer.MAX_VALUE;
     /**
      * Pool of PrefetchEntry objects reused across dispatchPrefetch calls; it grows to the largest
      * number of positions seen so far and is never shrunk.
@@ -151,6 +158,8 @@
         // The comparator's order decides which entries run first, which matters because
         // non-immediate entries work against the deadline.
         Collections.sort(deferredTasks, taskComparator);
+        // Counts down in sorted order, so the entries that sort first get the budget.
+        int remainingDeferred = maxDeferredHolders;
         i = 0;
         while (true) {
             if (i < deferredTasks.size()) {
@@ -159,9 +168,18 @@
                 // Processing stops at the first entry whose view is null, and cleared entries left
                 // over from earlier runs have a null view.
                 if (cell != null) {
-                    // Immediate tasks ignore the deadline
-                    long l = task.immediate ? 9223372036854775807L : deadlineNs;
-                    RecyclerHolder holder = prefetchPosition(cell, task.position, l);
+                    // An entry over the budget keeps a null holder and still falls through to the
+                    // clearing below, so it cannot be picked up again by a later run.
+                    RecyclerHolder holder = null;
+                    if (task.immediate || remainingDeferred > 0) {
+                        // Immediate tasks ignore the deadline
+                        long l = task.immediate ? 9223372036854775807L : deadlineNs;
+                        holder = prefetchPosition(cell, task.position, l);
+                        // A null result obtained nothing, so it costs no budget.
+                        if (holder != null && !task.immediate) {
+                            remainingDeferred--;
+                        }
+                    }
                     RecyclerHolder holderViewHolderPair = holder;
                     // Nested prefetching happens only for a holder that is bound, valid and whose
                     // nestedRecyclerView reference still yields a view.
